The insurance-combo tab forgets cancellations of main insurances. When the user cancels a main insurance, the tab unchecks the linked items in its list. But each time the tab's view is rebuilt it starts again from the combo passed in at creation. This happens when the tab goes off screen, comes back from the back stack, or is restored after the system kills the process. The items tied to the cancelled main insurance then come back checked and are sent in the commit. The tab should keep honouring every cancellation it has received, across view rebuilds and saved state.

The fragment subscribes to "EVENT_MAIN_INSURE_CANCEL" in onCreate. For each code it receives, it calls adapter.uncheckByCode. The adapter itself is not long-lived. onCreateView reads the InsureComboVO from the arguments every time, and bindCombo builds a brand-new InsureComboAdapter from it. Whatever the previous adapter had unchecked because of a cancellation is therefore thrown away on the next view creation. onSaveInstanceState only calls super, so nothing about cancellations survives process death either.

The activity reads the final selection through getInsureDetails, which returns adapter.collectDetails(). A rebuilt adapter therefore leaks stale selections straight into the commit request.

Here is a concrete case. The user cancels main insurance "A01" while this tab's view is alive. The current adapter unchecks the dependent items. The user then pages away far enough that the view is destroyed, and later comes back. onCreateView runs again and a fresh adapter is built from the original combo. The items linked to "A01" are checked again, and getInsureDetails includes them. With the new behaviour, the fragment remembers that "A01" was cancelled and replays it on the fresh adapter. The same items stay unchecked, and getInsureDetails no longer returns them.

There is a second gap with the same cause. The subscription is created in onCreate, before any view exists. If a cancel event arrives between onCreate and onCreateView, adapter is still null and the call inside onCancelInsure throws. With RxJava 1, a subscribe(Action1) without an error handler turns that into an unhandled error. Recording the code first, and touching the adapter only when one exists, gives early events a defined outcome: they are applied as soon as the list is bound.

The fragment needs to own the list of cancelled main insurance codes. The alternative the code hints at is making the adapter survive view recreation, by building it once in onCreate. That does not solve process death, and it would tie an adapter to a destroyed ListView's lifecycle. The adapter's internal state is also opaque here. The only operations it exposes that I rely on are uncheckByCode and collectDetails. Replaying codes through uncheckByCode uses exactly the path that live cancellations already take, so a rebuilt list ends up in the same state as a live one.

I keep the codes in a LinkedHashSet<String>. Duplicate events for the same code are harmless and are not replayed twice. Insertion order is preserved, so a replay performs the unchecks in the order they originally arrived, in case uncheckByCode has order-dependent side effects. For saved state I write the set as a string ArrayList into the outState Bundle under a key private to this fragment. I read it back in onCreate before subscribing, so the set is populated before any new event or view can use it. ArrayList is already imported, so only LinkedHashSet needs an import.

bindCombo is the single place where adapters are created, so the replay belongs right after setAdapter there. A small replayCancelledCodes method keeps the loop out of bindCombo. onCancelInsure changes from a direct adapter call to adding the code to the set and then unchecking on the adapter only if it is non-null. The existing null-code behaviour is not filtered. A null payload still reaches uncheckByCode as it does today, and it is also remembered, since both LinkedHashSet and Bundle string lists accept null.

There are edge cases. The set only grows. No event in this fragment tells it that a main insurance was re-selected, so a cancellation stays in force for the fragment's life. That matches what the live adapter already does: once unchecked, the fragment never re-checks anything on its own. The replay runs only on a fresh adapter built from the arguments, never repeatedly on the live one. So if the user rechecks an item by hand, that choice is not overridden while the view lives. Nothing else about the adapter's selection is preserved across rebuilds, as before. needsRefresh, the refresh timer, the config-change forwarding and getInsureDetails's signature are untouched, so the activity keeps calling newInstance and getInsureDetails exactly as it does now.

A test should cover three things. First, post "EVENT_MAIN_INSURE_CANCEL" with a code, recreate the fragment's view, and assert that getInsureDetails excludes the dependent items. Second, post the event before the view is created and assert that it no longer fails and that the code is applied once the list binds. Third, call onSaveInstanceState, create a new fragment with that Bundle, and check that the cancellation is still applied after onCreateView.

@@ -18,6 +18,7 @@
 import com.velleria.zebratrade.ui.trade.insurecombo.adapter.InsureComboAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,9 +47,21 @@
 
     Subscription configSubscription;
 
+    private static final String STATE_CANCELLED_MAIN_CODES = "STATE_CANCELLED_MAIN_CODES";
+
+    // main insure codes cancelled so far, replayed whenever the list is rebuilt
+    private final LinkedHashSet<String> cancelledMainCodes = new LinkedHashSet<String>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANCELLED_MAIN_CODES);
+            if (saved != null) {
+                cancelledMainCodes.addAll(saved);
+            }
+        }
 
         subscribeCancelEvent();
     }
@@ -60,9 +73,17 @@
     private void bindCombo(InsureComboVO comboVO) {
         adapter = new InsureComboAdapter(comboVO);
         insureComboStretchList.setAdapter(adapter);
+        replayCancelledCodes();
 
         if (!"".equals(comboVO.name)) {
             needsRefresh = true;
+        }
+    }
+
+    // a freshly built adapter starts from the arguments, so re-apply earlier cancellations
+    private void replayCancelledCodes() {
+        for (String code : cancelledMainCodes) {
+            adapter.uncheckByCode(code);
         }
     }
 
@@ -104,6 +125,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_MAIN_CODES, new ArrayList<String>(cancelledMainCodes));
     }
 
     @Nullable
@@ -135,7 +157,10 @@
                             }
 
                             public void onCancelInsure(String mainInsureCode) {
-                                adapter.uncheckByCode(mainInsureCode);
+                                cancelledMainCodes.add(mainInsureCode);
+                                if (adapter != null) {
+                                    adapter.uncheckByCode(mainInsureCode);
+                                }
                             }
                         });
     }
